The doctor detail screen accepts an OrderDate extra and forwards it to the confirmation step. However, it displays the schedule's own date instead, and it forwards nothing when the extra is missing. The screen should show the date that is actually being booked, and always pass a date on.

Right now `initViews` reads `orderDate` from the OrderDate extra but never displays it. `rgstTime` is filled from `doctorInfo.getOrderDate()` instead. The click listener then forwards the extra's value, which is null when the caller did not supply one. So the date the user sees and the date handed to `RegisterConfirmNewActivity` come from two different sources. They can disagree, or the second one can simply be missing. The adapter that opens this screen probably passes OrderDate for the day the user picked, so that value should win.

I want one resolved date per screen. The extra takes priority when it is present and non-empty. Otherwise the schedule's date is used. Resolving it once, right where `orderDate` is read, means the display and the forwarded bundle both use the same field. The listener then needs no change. A separate fallback inside `onClick` would leave the display and the forwarded value able to diverge again. I check for null and empty length directly instead of pulling in a helper class, so no new import is needed. I also extend the header comment so it no longer implies that only the Dct and Dept extras matter.

Here is an example. The extra is "2016-05-20" and the schedule's date is "2016-05-21". Today the screen shows 2016-05-21 and forwards 2016-05-20. After the change it shows and forwards 2016-05-20. In a second case the extra is absent and the schedule's date is "2016-05-21". Today the screen shows 2016-05-21 and forwards null. After the change it shows and forwards 2016-05-21. When both values agree, nothing visible changes.

The fallback assigns `doctorInfo.getOrderDate()` to a String field. It is already passed to `setText`, so it is probably a String, but that still has to be checked. If both sources are null, the screen behaves as before: the text is cleared and null is forwarded. A test should cover four things: the extra wins on display, the schedule date fills in when the extra is absent, the schedule date fills in when the extra is empty, and the confirm bundle carries that same resolved date.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one doctor schedule received in the Dct extra, with the location taken from
  * the Dept extra, and passes the same data on to RegisterConfirmNewActivity when the confirm
- * button is tapped. initViews must run before initEvents because it assigns the button that the
+ * button is tapped. The booked date comes from the OrderDate extra when present, otherwise from
+ * the schedule itself, and that same date is both displayed and passed on.
+ * initViews must run before initEvents because it assigns the button that the
  * listener is attached to.
  */
 package com.peldalin.selfplatform.ui;
@@ -43,6 +45,11 @@
 		doctorInfo = (G1417) intent.getSerializableExtra("Dct");
 		dept = (G1211) intent.getSerializableExtra("Dept");
         orderDate = intent.getStringExtra("OrderDate");
+		// A missing or empty OrderDate extra falls back to the schedule's own date, so the
+		// displayed date and the one passed to the confirm screen always agree.
+		if (orderDate == null || orderDate.length() == 0) {
+			orderDate = doctorInfo.getOrderDate();
+		}
 		dctName = (TextView) findViewById(R.id.doctorName);
 		doctorDuty = (TextView) findViewById(R.id.doctorDuty);
 		expertIn = (TextView) findViewById(R.id.expertIn);
@@ -72,7 +79,7 @@
 		}
 
 		patientAddress.setText(dept.getLocation());
-		rgstTime.setText(doctorInfo.getOrderDate());
+		rgstTime.setText(orderDate);
 		// A remaining count of zero hides the whole row instead of showing 0.
 		if (doctorInfo.getHaveCount() == 0) {
 			remainLayout.setVisibility(View.GONE);
